The upgrade text is requested in English for many users whose language the app does support. Only a few exact tags are recognised, such as "ja-jp", "ru-ru" or "ko-kp". A bare "ja", "ru-ua" or "ko-kr" falls back to "en". Any regional variant or bare code of a supported language should get that language's upgrade text. Chinese should keep its current exact behaviour, and unsupported languages should still get English.

Today getNewVersionInfo lower-cases the tag from PackageTools.getLanguage and switches on the whole string. Most languages have only one listed form. "bs", "ja", "pl", "ru" and "tr" are recognised only with one country attached, and Korean only as "ko-kp". Danish and Vietnamese are the exceptions because they list both the bare code and one regional form. Everything else hits the default branch and keeps "en". A device reporting "ja" or "ko-kr" therefore asks the server for English in the x-cloud-lang header, even though Japanese and Korean text exists. The set of server codes is fine. The gap is in how the local tag is matched to them.

One fix is to keep adding case labels for every region that might turn up, as "da-dk" and "vi-vn" already do. That list never ends, and it repeats the same idea for each language. I would rather derive a primary subtag, the part before the first '-', and switch on that. The switch keeps its shape and its output codes: "ko" still maps to "korean", "tr" to "turkish", and the rest to their short codes. The "da-dk" and "vi-vn" labels become unnecessary.

Chinese is the one case that must not be collapsed. "zh-cn" and "zh-tw" are sent as their full lower-cased tag, and reducing both to "zh" would lose the distinction the server relies on. So when the tag starts with "zh-" it keeps the full tag, and the existing "zh-cn" and "zh-tw" labels still match it. A tag such as "zh-hk" still misses those labels and gets "en", as it does now. A bare "zh" has no '-', stays "zh" and also gets "en". The guard `separator > 0` leaves a tag with no dash, or one that begins with a dash, untouched. The log line still prints the original lower-cased tag next to the code sent, so diagnostics read as before.

Every tag the switch recognises today keeps its result. "da-dk" gives "da", "bs-ba" gives "bs", "ko-kp" gives "korean" and "zh-tw" gives "zh-tw", so the header values the server receives for those users do not change. Only tags that fell through before now resolve. Under the present lines "ja" gives "en" and "ko-kr" gives "en". Under the new lines "ja" gives "ja" and "ko-kr" gives "korean", while "fr-fr" still gives "en" because "fr" has no case. The example comment above the switch and the method's Javadoc both describe the matching, so both need updating to stay true.

A test should run the mapping over the previously listed tags and assert the same codes as before. It should check "ja", "ru-ua" and "ko-kr" for the newly matched results. "zh-hk" and "zh" should still produce "en", and so should "fr-fr" and an empty language, which already becomes "en" before the switch.

@@ -107,6 +107,8 @@
 
     /**
      * Converts the app language into the code sent in the x-cloud-lang header, defaulting to "en".
+     * Languages other than Chinese are matched on their primary subtag, so "ru" and "ru-ua" are
+     * sent as "ru" just like "ru-ru".
      */
     public void getNewVersionInfo(boolean isForeCheck) {
         if (mApplicationContext == null) {
@@ -116,35 +118,40 @@
         if (SystemTools.isEmpty(language)) {
             language = "en";
         }
-        // Example: "ko-KP" becomes "ko-kp" and is sent as "korean"; "zh-TW" becomes "zh-tw" and is
+        // Example: "ko-KR" is matched on "ko" and sent as "korean"; "zh-TW" becomes "zh-tw" and is
         // sent unchanged; "fr-fr" falls through to "en".
         language = language.toLowerCase();
+        // Chinese keeps its full tag; every other language is matched on the subtag before the
+        // first '-', so bare codes and unlisted regions resolve like their listed variant.
+        String primary = language;
+        int separator = language.indexOf('-');
+        if (separator > 0 && !language.startsWith("zh-")) {
+            primary = language.substring(0, separator);
+        }
         String reqLanguage = "en";
-        switch (language) {
+        switch (primary) {
             case "da":
-            case "da-dk":
                 reqLanguage = "da";
                 break;
             case "vi":
-            case "vi-vn":
                 reqLanguage = "vi";
                 break;
-            case "bs-ba":
+            case "bs":
                 reqLanguage = "bs";
                 break;
-            case "ja-jp":
+            case "ja":
                 reqLanguage = "ja";
                 break;
-            case "ko-kp":
+            case "ko":
                 reqLanguage = "korean";
                 break;
-            case "pl-pl":
+            case "pl":
                 reqLanguage = "pl";
                 break;
-            case "ru-ru":
+            case "ru":
                 reqLanguage = "ru";
                 break;
-            case "tr-tr":
+            case "tr":
                 reqLanguage = "turkish";
                 break;
             case "zh-cn":
